UnifiedDigitalSecure is one flat interface covering start-up, malware scans, URL checking, Wi-Fi, VPN, support web views, breach monitoring and app management. Code that needs one feature has to depend on all of them, and a test double has to implement every member. The members of a feature are also scattered: its flows sit in a shared block, and some members sit under another feature's heading. Let code depend on a single feature, with that feature's members in one place. Existing source that implements or calls UnifiedDigitalSecure must compile unchanged, with the same signatures and default values. Recompiling it is acceptable.

UnifiedDigitalSecure is a single interface whose only internal structure is a handful of line comments such as //Scan, //Wifi Scan and // VPN Methods. Those comments help a reader, but the compiler ignores them. A screen that only asks isWifiTrusted has to receive a type that can also start the VPN, remove threats and delete assets. Nothing in its constructor or parameters says which feature it really uses.

The comments are not accurate either. The block headed "States and Shared Flow" mixes flows for the VPN, breach monitoring, malware scanning, URL checking, Wi-Fi and chat, and it also holds plain calls such as isVPNConnected and sendVPNProfileApiEvent. isThreatTrusted takes a Threat but sits among the Wi-Fi methods. getAssetLimit, which is about monitored assets, sits between getUnprotectedPackages and updateSafeReconnectState. sendOTP and resendOTP report a DarkWebMonitoringCompletion but are declared with the SDK start-up methods.

So there are two needs with one cause: the feature boundary exists only in people's heads. I want it in the type system, with one interface per feature and UnifiedDigitalSecure extending all of them. The facade then has no members of its own. It stays the type for code that really needs everything, while other code can ask for WifiSecurityContract or VpnContract alone.

Inheritance suits this better than composition. If the facade exposed a property for each feature, every present call would have to change from a direct call to one through that property, and the implementing class would have to be taken apart. With supertypes, an instance of UnifiedDigitalSecure already is a WifiSecurityContract. UnifiedDigitalSecureImpl names only UnifiedDigitalSecure as its supertype and overrides members such as cancelWifiScan, asurionChat and deleteAsset. Those overrides stay valid, because an override may implement a member that its direct supertype inherits.

Default arguments need the most care. Kotlin does not let an override declare its own defaults, so a default has to come from the function as first declared. Each function therefore moves with its whole signature, and I do not redeclare any of them in the facade. A second declaration would add nothing and would be one more place to keep in step. The comment above the facade says the defaults are "written here", which stops being true, so it has to point to the feature contracts instead.

Take scanAllInstalledApps { result -> } called on a UnifiedDigitalSecure. Today the omitted argument resolves to the declaration in that interface, and the implementation receives scanOnlyNewFiles = false. Afterwards the same call resolves to the declaration inherited from MalwareScanContract, and the implementation again receives false. The parameter name is also the same, so a call that writes scanOnlyNewFiles = true by name keeps working.

For the narrow case, take a function that only needs to know whether the network with bssid "aa:bb" is trusted. Today its parameter has to be UnifiedDigitalSecure, and a fake for a test must implement the VPN, scan and asset members before it can answer isWifiTrusted("aa:bb"). Afterwards the parameter can be WifiSecurityContract, and the fake implements only the Wi-Fi members. Production code can still pass the facade instance without a cast. The nullable result stays as it is, so null, false and true are still three different answers.

Kotlin also requires a class to resolve a conflict when it inherits the same implemented member from two supertypes, or the same parameter with two defaults. Neither can happen here as long as each function lives in exactly one contract, so that is the rule I follow. It forces a decision for the members that could belong in two places. sendOTP and resendOTP go with breach monitoring because of their completion type, and isThreatTrusted goes next to trustApplication and unTrustApplication.

getStatistics is the least obvious placement. It is declared among the breach queries, but it returns SADailySummaryData entries and takes no breach or enrollment identifier. It is probably the daily summary behind URL checking, so I place it beside getBlockedUrlCount and getTotalUrlCount. If that reading turns out to be wrong, the effect is limited to which narrow contract offers the method. Calls through the facade find it either way.

The flow getters go to the feature they report on. getInitializeStateFlow and getUserHelperInitStateFlow describe start-up in general, so they join the SDK lifecycle. The chat state getter and overrideAsurionChatState move next to the web views, because those are the members they most plausibly serve. getWifiScanSharedFlow keeps its warning about late collectors, and the remark that it is the only SharedFlow still holds within WifiSecurityContract.

One comment becomes false through the regrouping. "Both event methods take only a status flag and return nothing" relies on sendVPNProfileApiEvent and sendSafeBrowsingProfileApiEvent being adjacent, and now they are in different contracts. Each gets its own sentence that refers to the other by name. The header at the top of the file, which speaks of one facade contract, also has to say that there is now a contract per feature.

I keep all the contracts in this file instead of giving each its own. The facade is then readable as a list of supertypes followed directly by their definitions, and the explanation of the defaults stays close to the functions it covers. The names end in Contract because they are top-level in a package that probably already holds other types for scanning and the VPN, and a bare name would be more likely to clash. They cannot be nested inside UnifiedDigitalSecure, since an interface that extends its own nested interface is a cycle in the hierarchy.

The compatibility I promise is at source level. A call that relies on a default argument is compiled against a helper that belongs to the declaring interface, and for the scan methods that interface becomes MalwareScanContract. Any module that was built separately against the present interface therefore has to be recompiled. For an application built as a whole this happens anyway, but it matters if the interface is also delivered as a binary library.

Most of the proof is that the program compiles, with UnifiedDigitalSecureImpl left alone. Beyond that, a test should define a fake that implements only WifiSecurityContract, which pins down that the contract stands by itself. A second test should record the arguments of a facade fake and check that scanAllInstalledApps without a flag delivers false. A third should assign a UnifiedDigitalSecure to a variable of each of the eight contract types, so that dropping a supertype from the list breaks the build of the tests.

@@ -1,5 +1,6 @@
 /*
- * Declares one facade contract that gathers many protection features: SDK start-up and token
+ * Declares one contract per protection feature and one facade, UnifiedDigitalSecure, that gathers
+ * all of them. The features include SDK start-up and token
  * refresh, on-device malware scans, real-time scanning, URL checking, Wi-Fi checks, VPN control,
  * monitoring of personal assets for breaches, and app management. Results come back in three ways:
  * completion lambdas typed as GenericCompletion, ScanCompletion or DarkWebMonitoringCompletion;
@@ -38,12 +39,28 @@
 
 /**
  * Kotlin does not let an overriding function declare its own default values, so the defaults
- * written here, such as scanOnlyNewFiles = false, are the ones that apply to every call made
- * through this interface.
- */
-interface UnifiedDigitalSecure {
-
-    //SDK Initialization
+ * written in the feature contracts below, such as scanOnlyNewFiles = false, are the ones that
+ * apply to every call, whether it is made through this facade or through a single contract.
+ *
+ * The facade declares no member of its own. Code that needs only one feature should depend on that
+ * feature's contract, and a new member belongs in the contract of the feature it serves. Each
+ * member is declared in exactly one contract, so the supertypes never conflict.
+ */
+interface UnifiedDigitalSecure :
+    SdkLifecycleContract,
+    MalwareScanContract,
+    WifiSecurityContract,
+    SafeBrowsingContract,
+    VpnContract,
+    SupportCenterContract,
+    DarkWebMonitoringContract,
+    AppManagementContract
+
+/**
+ * SDK start-up and shutdown, token refresh and app state, with the flows that report on start-up
+ * as a whole. The flow for the start-up of a single feature is in that feature's contract.
+ */
+interface SdkLifecycleContract {
     fun isInitializedMcafee(context: Context): Boolean
     /**
      * Returns Unit and takes no callback, so the only way to learn the result is the boolean
@@ -74,22 +91,17 @@
 
     fun updateAppState(context: Context, status: Boolean)
     /**
-     * isPrivateBreachFlow exists only here; resendOTP has no such parameter.
-     */
-    fun sendOTP(
-        emailOrPhoneNumber: String,
-        countryCode: String,
-        isPrivateBreachFlow: Boolean,
-        completion: (DarkWebMonitoringCompletion) -> Unit
-    )
-
-    fun resendOTP(
-        emailOrPhoneNumber: String,
-        countryCode: String,
-        completion: (DarkWebMonitoringCompletion) -> Unit
-    )
-
-    //Scan
+     * The value type is nullable, so a collector can receive null before any state is known.
+     */
+    fun getInitializeStateFlow(): StateFlow<StateFlowManager.GenericState?>
+    fun getUserHelperInitStateFlow(): StateFlow<Boolean>
+}
+
+/**
+ * On-device malware scans, real-time scanning, scheduled scans, and the removal or trusting of the
+ * threats that were found.
+ */
+interface MalwareScanContract {
     fun scanAllInstalledApps(
         scanOnlyNewFiles: Boolean = false,
         completion: (ScanCompletion) -> Unit
@@ -176,17 +188,10 @@
     fun getRealTimeScan(appScanCompletion: (ScanCompletion) -> Unit, fileScanCompletion:(ScanCompletion) -> Unit)
     fun enableRealTimeScan(): Unit?
     fun disableRealTimeScan(): Unit?
-    suspend fun enableSiteAdvisor(): Unit?
-    fun disableSiteAdvisor()
-    /**
-     * Nullable Boolean: null is a third outcome that callers must not fold into false.
-     */
-    fun isSiteAdvisorEnabled(): Boolean?
-    fun getBlockedUrlCount(): Int?
-    fun getTotalUrlCount(): Int?
     fun getScheduleScanTime(): Long
     fun trustApplication(threat: Threat): Unit?
     fun unTrustApplication(threat: Threat): Unit?
+    fun isThreatTrusted(threat: Threat): Boolean?
     fun updateDAT(completion: (ScanCompletion) -> Unit)
     /**
      * The time is given as hour, minute and a separate amPm string, for example 9, 30, "PM". The
@@ -195,7 +200,13 @@
      */
     fun schedulePeriodicTask(useDeviceCharging: Boolean,isDownloadedOnly : Boolean,hour:Int, minute: Int, amPm: String,scanOnlyNewFiles: Boolean = false,completion: (ScanCompletion) -> Unit)
 
-    //Wifi Scan
+    fun getMalwareScanInitStateFlow(): StateFlow<Boolean>
+}
+
+/**
+ * Wi-Fi scans, the trust status and alias of known networks, and the flows that report on scans.
+ */
+interface WifiSecurityContract {
     suspend fun wifiScan(ssid: String, bssid: String): Unit?
     fun updateWifiAlias(bssid: String, alias: String): Boolean?
     fun updateWifiTrustStatus(bssid: String, trust: Boolean): Boolean?
@@ -207,51 +218,64 @@
     fun getTrustedWifiList(): MutableList<WifiScanData>?
     fun getRecentWifiScanData(): WifiScanData?
     fun isWifiTrusted(bssid: String): Boolean?
-    fun isThreatTrusted(threat: Threat): Boolean?
-
-    //States and Shared Flow
-    fun getVpnInitStateFlow(): StateFlow<Boolean>
-    fun getDwmInitStateFlow(): StateFlow<Boolean>
-    fun getMalwareScanInitStateFlow(): StateFlow<Boolean>
+    fun getWifiInitStateFlow(): StateFlow<Boolean>
+    /**
+     * The only SharedFlow here. A StateFlow always hands a new collector its current value, but a
+     * SharedFlow without replay gives a late collector nothing, so scan events emitted before
+     * collection starts can be missed.
+     */
+    fun getWifiScanSharedFlow(): SharedFlow<StateFlowManager.WifiScanState>
+}
+
+/**
+ * URL checking: switching it on and off, its counters and daily statistics, and the flows that
+ * report on checked URLs.
+ */
+interface SafeBrowsingContract {
+    suspend fun enableSiteAdvisor(): Unit?
+    fun disableSiteAdvisor()
+    /**
+     * Nullable Boolean: null is a third outcome that callers must not fold into false.
+     */
+    fun isSiteAdvisorEnabled(): Boolean?
+    fun getLastSiteAdvisorConnectionStatus(): Boolean
+    fun getBlockedUrlCount(): Int?
+    fun getTotalUrlCount(): Int?
+    /**
+     * Both bounds are nullable. The result pairs each Date with its SADailySummaryData as map
+     * entries, in a List rather than a Map.
+     */
+    fun getStatistics(startData: Date?, toDate: Date?): List<Map.Entry<Date, SADailySummaryData>>?
+    /**
+     * Takes only a status flag and returns nothing, like sendVPNProfileApiEvent in VpnContract.
+     */
+    fun sendSafeBrowsingProfileApiEvent(status: Boolean)
+    fun getSiteAdvisorInitStateFlow(): StateFlow<Boolean>
     fun getSiteAdvisorStateFlow(): StateFlow<StateFlowManager.SiteAdvisorState?>
     fun getSiteAdvisorAccessibilityServiceStatusChanged(): StateFlow<Boolean?>
     fun getSiteAdvisorOnUrlCheckedData(): StateFlow<SiteAdvisorImpl.SiteAdvisorOnUrlCheckedData?>
     fun getSiteAdvisorOpenAnyWayTimeOutValue(): StateFlow<String?>
-    /**
-     * The value type is nullable, so a collector can receive null before any state is known.
-     */
-    fun getInitializeStateFlow(): StateFlow<StateFlowManager.GenericState?>
-    fun getSiteAdvisorInitStateFlow(): StateFlow<Boolean>
-    fun getWifiInitStateFlow(): StateFlow<Boolean>
-    /**
-     * The only SharedFlow here. A StateFlow always hands a new collector its current value, but a
-     * SharedFlow without replay gives a late collector nothing, so scan events emitted before
-     * collection starts can be missed.
-     */
-    fun getWifiScanSharedFlow(): SharedFlow<StateFlowManager.WifiScanState>
-    fun getUserHelperInitStateFlow(): StateFlow<Boolean>
-    fun getAsurionChatState(): StateFlow<StateFlowManager.AsurionChatState?>
-    /**
-     * The only method here that writes a value into one of the exposed flows; null is an accepted
-     * value.
-     */
-    fun overrideAsurionChatState(value: StateFlowManager.AsurionChatState?)
+}
+
+/**
+ * VPN control: connection state, countries, data usage, and the auto-connect, unprotected-package
+ * and safe-reconnect settings.
+ */
+interface VpnContract {
+    fun getVpnInitStateFlow(): StateFlow<Boolean>
+    fun getStartVpnStateFlow(): StateFlow<StateFlowManager.VpnState?>
     fun getLastVPNConnectionStatus(): Boolean
-    fun getLastSiteAdvisorConnectionStatus(): Boolean
     /**
      * Unlike getLastVPNConnectionStatus, which is a non-null Boolean, this and the in-progress
      * check can return null.
      */
     fun isVPNConnected(): Boolean?
     fun isVPNConnectionInProgress(): Boolean?
-    fun getStartVpnStateFlow(): StateFlow<StateFlowManager.VpnState?>
-    /**
-     * Both event methods take only a status flag and return nothing.
+    /**
+     * Takes only a status flag and returns nothing, like sendSafeBrowsingProfileApiEvent in
+     * SafeBrowsingContract.
      */
     fun sendVPNProfileApiEvent(status: Boolean)
-    fun sendSafeBrowsingProfileApiEvent(status: Boolean)
-
-    // VPN Methods
     val getCountryStateFlow: StateFlow<StateFlowManager.GenericState?>
     /**
      * Declared as properties even though their names start with get, so callers read them without
@@ -274,11 +298,20 @@
     fun updateAutoConnectSetting(setting: AutoConnectSetting): Unit?
     suspend fun updateUnprotectedPackages(packages: Set<String>, reconnectVpn: Boolean = false): Unit?
     fun getUnprotectedPackages(): Set<String>?
-    fun getAssetLimit(): Map<AssetType, AssetRestriction>?
     fun updateSafeReconnectState(safeReconnectState: Boolean, reconnectVpn: Boolean): Unit?
     fun getSafeReconnectState(): Boolean?
-
-    fun getKeyCardURL(completion: (DarkWebMonitoringCompletion) -> Unit)
+}
+
+/**
+ * The support web views and the chat state that goes with them.
+ */
+interface SupportCenterContract {
+    fun getAsurionChatState(): StateFlow<StateFlowManager.AsurionChatState?>
+    /**
+     * The only method here that writes a value into one of the exposed flows; null is an accepted
+     * value.
+     */
+    fun overrideAsurionChatState(value: StateFlowManager.AsurionChatState?)
 
     /**
      * Both web-view methods take an environment and token string and return a nullable WebView.
@@ -290,6 +323,31 @@
         token: String,
         path: String? = null
     ): WebView?
+}
+
+/**
+ * Monitoring of personal assets for breaches: one-time passwords, adding and deleting assets, and
+ * the queries for assets and their breaches.
+ */
+interface DarkWebMonitoringContract {
+    fun getDwmInitStateFlow(): StateFlow<Boolean>
+    fun getKeyCardURL(completion: (DarkWebMonitoringCompletion) -> Unit)
+    fun getAssetLimit(): Map<AssetType, AssetRestriction>?
+    /**
+     * isPrivateBreachFlow exists only here; resendOTP has no such parameter.
+     */
+    fun sendOTP(
+        emailOrPhoneNumber: String,
+        countryCode: String,
+        isPrivateBreachFlow: Boolean,
+        completion: (DarkWebMonitoringCompletion) -> Unit
+    )
+
+    fun resendOTP(
+        emailOrPhoneNumber: String,
+        countryCode: String,
+        completion: (DarkWebMonitoringCompletion) -> Unit
+    )
 
     fun getDarkWebMonitoringOverviewData(completion: (DarkWebMonitoringCompletion) -> Unit)
     /**
@@ -430,11 +488,6 @@
      * callbacks.
      */
     fun isBreachListDataAvailable(): Boolean
-    /**
-     * Both bounds are nullable. The result pairs each Date with its SADailySummaryData as map
-     * entries, in a List rather than a Map.
-     */
-    fun getStatistics(startData: Date?, toDate: Date?): List<Map.Entry<Date, SADailySummaryData>>?
     fun getAllAssetsWithResolvedBreachCountForTile(completion: (DarkWebMonitoringCompletion) -> Unit)
     /**
      * Takes only the breach reference ID and no enrollment ID.
@@ -454,8 +507,13 @@
         assetValue: String,
         completion: (GenericCompletion) -> Unit
     )
-
-    // App management
+}
+
+/**
+ * Management of installed apps. Every method is keyed by a package name and returns its result
+ * directly.
+ */
+interface AppManagementContract {
     fun disableApp(packageName: String): Boolean
     /**
      * getAppName and getAppIcon return null where no value is produced.
